The "Well Known Ports" dialog shows every entry parsed for the topic in one plain scrolling list. The only way to find an entry is to scroll through all of them, which is slow when the protocol file is long, and in multi-select mode it is easy to lose a selection while scrolling. The dialog should offer a filter field above the list that narrows the shown entries, ignoring case, to those whose displayed text or value contains the typed text. Entries chosen before the filter hides them must stay chosen. OK, Cancel, ordering and single-selection behaviour stay as they are.

Today `getSelectedItems` builds a `JList` straight from the `options` array, preselects whatever `findInitialSelection` finds for the component's current value, and wraps the list in a `JScrollPane` under a one-line label. That is the whole dialog. `options` holds every entry the `ProtocolCsvParser` produced for the topic, so the user sees the complete list each time, with nothing to search with. When the component allows a list of values, the user also has to ctrl-click entries that may be far apart. A single stray click without the modifier silently throws away everything chosen so far.

What is missing is a way to narrow the list. I want a text field above the list. Each keystroke should refill the list with the entries whose text contains what was typed. Because the list renders entries through their `toString`, the filter should match that text, since that is what the user reads. It should also match `getValue()`, so typing a port number finds the entry even if the display text is formatted differently. I compare both in lower case, so case does not matter. I trim the filter so that a stray space does not hide everything.

The main design question is where selection lives. A `JList` forgets its selection when its model is cleared, and `getSelectedValues()` only reports visible rows. If I just swap the model on every keystroke and keep reading the list at OK time, the following happens: a user picks 443, types "80" to find 8080, selects it, and presses OK. They get only 8080. That is worse than today. So the dialog keeps its own record of what is chosen, separate from the list. The list becomes a view of that record.

For the record I use a `boolean[]` indexed like `options`, and I look up positions by identity with a small `indexOfOption` helper. A `Set` of entries would be shorter. However, it would depend on `ProtocolCsvParser.Entry`'s `equals` and `hashCode`. The existing comment in `findInitialSelection` already notes that `Entry.equals` is compared against the raw component value, so its equality is probably not a plain value equality I can rely on for hashing. Identity is exact here, because every object in the list model comes from `options` itself. A boolean array also gives "list order" for free: collecting the flagged entries by walking `options` yields them in the same order the unfiltered list used. That matters because `showInputDialog` applies entries in the order returned, and the append-with-separator logic in `addItemToTypeComponent` depends on that order.

The list now gets a `DefaultListModel` that a `fillModel` helper fills from `options` through the filter. The dialog starts with an empty filter, so the first view is exactly today's list. The initial preselection works as before: `findInitialSelection` returns an element of `options` or null, and `list.setSelectedValue(initial, true)` selects and scrolls to it, or leaves nothing selected. When it is not null, I also set its flag in the record. I do this by hand because the selection listener is installed only afterwards.

A `ListSelectionListener` keeps the record in step with what the user does. For every row currently visible, it copies `isSelectedIndex` into the entry's flag. Hidden entries are left untouched, which is what keeps an earlier choice alive while it is filtered away. The listener ignores events while `getValueIsAdjusting()` is true, because a final event always follows.

In single-selection mode one more rule is needed. If the user selects a visible entry while the previously chosen one is hidden, the old flag would otherwise survive and two entries would come back. So when `allowList` is false and the list has a selection, the record is cleared first with `Arrays.fill`. If the user deselects the only visible choice, nothing is selected and nothing is cleared. That is correct, because any hidden flag was already cleared when that visible choice was made.

The filter itself is a `DocumentListener` on a `JTextField`. All three callbacks go to one `applyFilter`. That method clears the list selection, refills the model, and re-selects the visible rows whose flag is set, using `addSelectionInterval`. Both clearing the model and clearing the selection fire selection events. Without protection, the listener would read the half-empty list and wipe every visible entry's flag. A one-element `refilling` array serves as a mutable flag the anonymous classes can share. It is set for the duration of the refill inside a try/finally, and the listener returns early while it is set. In single mode at most one flag is ever set, so re-selecting with `addSelectionInterval` cannot exceed the mode.

The return value changes source but not shape. Cancel or closing the dialog still returns null, because the `OK_OPTION` check is untouched. OK now returns an `Object[]` built from the record instead of `list.getSelectedValues()`. With an empty filter and no hidden choices, both give the same entries in the same order. Pressing OK with nothing chosen still gives an empty array rather than null, as before. `showInputDialog` and `synchronizeModelAndValidate` need no change.

Here is an example with `allowList` true, an empty current value, and entries with values 80, 443 and 8080. Today the user scrolls, ctrl-clicks 443 and 8080, presses OK, and gets "443", then the separator and "8080". Under the new dialog, the user can click 443, type "80", and see only the entries whose text or value contains "80", which includes 80 and 8080. They ctrl-click 8080 and press OK. The result is the same "443", separator, "8080", because 443 stayed flagged while hidden and collection walks `options` in order. In single mode, if the user picks 443, filters to "80" and picks 8080, only 8080 is returned and it replaces the value, exactly as a single click would today.

Layout: the label and the filter row go into a header panel in the north of the content panel, and the scroll pane stays in the centre. The filter sits between the instruction and the list, where the eye expects it. The dialog title and the messages stay as they are.

Several comments need updating. The class header describes the dialog, so it gains a sentence about the filter and the retained choices. The comment on `options` says it is the list model for every dialog, which stops being true; each dialog now fills its own model from it. The "return array of list items" comment becomes a description of what is returned. New imports are `java.util.Arrays`, `DefaultListModel`, `JTextField` and the four `javax.swing.event` types. I keep the file's style: raw Swing types, index loops, and braces on their own line for anonymous classes.

A test should pin down several things. The filtering through `fillModel` is case-insensitive, matches on the entry's value, and lets everything through for an empty or blank filter. `fillModel` preserves `options` order. A choice survives a refill that hides it and is selected again when the filter is cleared. In single mode, a new visible choice drops a hidden earlier one. The package-private `getSelectedItems` is hard to drive headlessly because of the modal dialog, so the helpers are the practical targets. `getOptions` still returns the full parsed array, unaffected by any filter.

@@ -4,7 +4,9 @@
  * an action. Each click opens a modal OK/Cancel dialog that preselects the entry equal to the
  * component's current value, adds each chosen entry's value to the component, then asks the
  * component to synchronize and validate. The allowList flag sets both the list's selection mode
- * and whether values are appended or replace the current one.
+ * and whether values are appended or replace the current one. A filter field above the list
+ * narrows the shown entries to those whose text or value contains the typed text, ignoring case;
+ * entries chosen before the filter hides them stay chosen.
  */
 package net.talvomex.cml.ESPlugin;
 
@@ -12,16 +14,23 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.talvomex.cpe.PluginSupport;
 import net.talvomex.cpe.plugins.network.ProtocolCsvParser;
@@ -36,7 +45,8 @@
     private static final String PROTCOL_CSV_PATH = "cml/common/protocol.csv";
 
     /**
-     * Parsed once at construction and used as the list model for every dialog.
+     * Parsed once at construction; each dialog fills its own list from these, narrowed by the
+     * filter.
      */
     private ProtocolCsvParser.Entry[] options;
     private TypeComponent typeComponent;
@@ -112,11 +122,21 @@
     //allows multiple selection when lists are allowed
     Object[] getSelectedItems()
     {
-        JList list = new JList(options);
+        final DefaultListModel model = new DefaultListModel();
+        final JList list = new JList(model);
+        // One flag per entry of options, kept apart from the list so that a choice survives
+        // while the filter hides the entry.
+        final boolean[] chosen = new boolean[options.length];
+        // Set while the filter refills the list, so that the emptied list does not count as
+        // the user deselecting entries.
+        final boolean[] refilling = new boolean[] { false };
+        fillModel(model, "");
         // When no entry equals the current value, the null result leaves the list with nothing
         // selected.
         Object initial = findInitialSelection(typeComponent.getValue());
         list.setSelectedValue(initial, true);
+        if (initial != null)
+            chosen[indexOfOption(initial)] = true;
         String message;
         if(allowList){
             message = "Add items from the list";
@@ -127,8 +147,56 @@
             list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         }
 
+        list.addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e) {
+                if (refilling[0] || e.getValueIsAdjusting())
+                    return;
+                rememberSelection(list, model, chosen);
+            }
+        });
+
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            private void applyFilter() {
+                refilling[0] = true;
+                try {
+                    list.clearSelection();
+                    fillModel(model, filterField.getText());
+                    for (int i = 0; i < model.getSize(); i++) {
+                        if (chosen[indexOfOption(model.getElementAt(i))])
+                            list.addSelectionInterval(i, i);
+                    }
+                }
+                finally {
+                    refilling[0] = false;
+                }
+            }
+        });
+
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+
+        JPanel headerPanel = new JPanel(new BorderLayout());
+        headerPanel.add(new JLabel(message), BorderLayout.NORTH);
+        headerPanel.add(filterPanel, BorderLayout.SOUTH);
+
         JPanel contentPanel = new JPanel(new BorderLayout());
-        contentPanel.add(new JLabel(message), BorderLayout.NORTH);
+        contentPanel.add(headerPanel, BorderLayout.NORTH);
         contentPanel.add(new JScrollPane(list), BorderLayout.CENTER);
 
         // Passing null options gives the standard OK and Cancel buttons, with the dialog parented
@@ -147,8 +215,8 @@
         // current selection, which is then applied.
         if (selectedButton != JOptionPane.OK_OPTION)
             return null;
-        //return array of list items
-        return list.getSelectedValues();
+        //return array of chosen items in list order, including those the filter hides
+        return collectChosen(chosen);
     }
 
     private Object findInitialSelection(Object tcValue)
@@ -162,6 +230,66 @@
         return null;
     }
 
+    /*
+        copies the selection of every visible entry into the chosen flags; entries hidden by
+        the filter keep their flag
+     */
+    private void rememberSelection(JList aList, DefaultListModel aModel, boolean[] aChosen)
+    {
+        if (!allowList && !aList.isSelectionEmpty()) {
+            // A single choice replaces one made earlier, even one the filter hides now.
+            Arrays.fill(aChosen, false);
+        }
+        for (int i = 0; i < aModel.getSize(); i++)
+            aChosen[indexOfOption(aModel.getElementAt(i))] = aList.isSelectedIndex(i);
+    }
+
+    private Object[] collectChosen(boolean[] aChosen)
+    {
+        int count = 0;
+        for (int i = 0; i < aChosen.length; i++) {
+            if (aChosen[i])
+                count++;
+        }
+        Object[] result = new Object[count];
+        int next = 0;
+        for (int i = 0; i < aChosen.length; i++) {
+            if (aChosen[i])
+                result[next++] = options[i];
+        }
+        return result;
+    }
+
+    private void fillModel(DefaultListModel aModel, String aFilter)
+    {
+        String filter = aFilter.trim().toLowerCase();
+        aModel.clear();
+        for (int i = 0; i < options.length; i++) {
+            if (matchesFilter(options[i], filter))
+                aModel.addElement(options[i]);
+        }
+    }
+
+    boolean matchesFilter(ProtocolCsvParser.Entry anEntry, String aFilter)
+    {
+        if (aFilter.length() == 0)
+            return true;
+        // The list shows each entry through toString, so the filter searches that text as well
+        // as the entry's value.
+        return String.valueOf(anEntry).toLowerCase().indexOf(aFilter) >= 0
+            || String.valueOf(anEntry.getValue()).toLowerCase().indexOf(aFilter) >= 0;
+    }
+
+    private int indexOfOption(Object anEntry)
+    {
+        // Identity, not equals, since every list element is taken from options itself.
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == anEntry)
+                return i;
+        }
+        return -1;
+    }
+
     ProtocolCsvParser.Entry[] getOptions()
     {
         return options;
